The vector loop results give each loop's largest vector only as amplitude, elevation and azimuth. They do not give the spatial angle between the QRS and T loop maxima, which is a standard vectorcardiographic measure. Today the report and the loop grid would have to rebuild it from rounded angles. Please expose the QRS-T angle in degrees, 0 to 180, computed from the unrounded vectors, and make it 0 when either loop is empty.

Each `Loop` tracks its largest vector in `bestVector` while scanning the samples. That vector is in µV, after conversion to `Resolution.ONE_MICRO`. Once the scan ends, the constructor keeps only the rounded area, amplitude, elevation and azimuth, plus `maxIdx`. A caller that wants the spatial angle between the QRS and T maxima has to rebuild two vectors from whole-degree elevation and azimuth. That adds rounding error and repeats trigonometry that belongs with the rest of the loop derivation. The report and the loop grid already read every other value from `VcgParameter`, so this angle should live there too.

I will have each `Loop` keep its unrounded largest vector in a new private field `maxXyz`. The constructor that scans samples sets it from `bestVector`, and the empty constructor sets it to a zero array. A package-private `angleTo(Loop other)` returns the angle as the arc cosine of the normalised dot product, in degrees, rounded the same way the other angles are. On `VcgParameter`, a getter `getQRSTAngle()` computes `qrsLoop.angleTo(tLoop)` on demand. `setSamples` replaces the loops wholesale, so computing on demand always matches the last call, and I need no new field in the outer class and no change to `setSamples`. Before any call, both loops come from the empty constructor, so the angle is 0. That fits the class comment saying every value is 0 until `setSamples` runs. I could instead compute the angle from the stored elevation and azimuth, but those are already rounded integers, so I prefer the raw vectors.

There are three edge cases. A loop with no samples has `maxIdx` -1 and a zero vector. A loop whose samples are all zero has `maxIdx` ≥ 0, because 0 > -1, but it still has a zero vector. In both cases the norm product is 0 and the method returns 0 rather than dividing by zero. Floating-point error can push the cosine just past ±1, and `Math.acos` would then return NaN, which casts to 0 silently. So I clamp the cosine to -1..1 first. The result always lies in 0..180, because acos never gives a reflex angle.

For example, take a QRS maximum at (100, 0, 0) µV and a T maximum at (0, 100, 0) µV. Today callers get QRS elevation 0, azimuth 0, and T elevation 90, azimuth 0, but no angle. With the new code, `getQRSTAngle()` returns 90. A QRS maximum at (100, 0, 0) against a T maximum at (-50, 0, 0) gives a cosine of -1 and returns 180. When the T markers are missing, `tLoop` is empty and the result is 0.

No existing getter, value or order changes, so the current callers compile and read what they read today. A test should check these cases: orthogonal vectors give 90, opposite vectors give 180, parallel vectors of different length give 0, an empty QRS or T loop gives 0, and a fresh `VcgParameter` gives 0.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Spatial angle in degrees (0..180) between the largest QRS vector and the largest T vector,
+     * or 0 when either loop is empty.
+     */
+    public int getQRSTAngle() {
+        return qrsLoop.angleTo(tLoop);
+    }
+
+    /**
      * One loop: its largest vector (amplitude in µV, elevation towards Y and azimuth in the X-Z
      * plane, in degrees) and the area it encloses in µV², summed as triangles from the origin.
      */
@@ -75,6 +83,8 @@
         private final int maxElevation;
         private final int maxAzimuth;
         private final int maxIdx;
+        /** The unrounded largest vector in µV; all zero for an empty loop. */
+        private final double[] maxXyz;
 
         Loop() {
             this.area = 0;
@@ -82,6 +92,7 @@
             this.maxElevation = 0;
             this.maxAzimuth = 0;
             this.maxIdx = -1;
+            this.maxXyz = new double[3];
         }
 
         Loop(IImmutableSampleList2D xyz, int from, int to) {
@@ -120,6 +131,23 @@
             this.maxElevation = (int) Math.round(Math.toDegrees(Math.atan2(bestVector[1], Math.hypot(bestVector[0], bestVector[2]))));
             this.maxAzimuth = (int) Math.round(Math.toDegrees(Math.atan2(bestVector[2], bestVector[0])));
             this.maxIdx = bestIdx;
+            this.maxXyz = bestVector;
+        }
+
+        /**
+         * Spatial angle in degrees (0..180) between the largest vectors of this and the other
+         * loop, or 0 when either loop is empty or its largest vector has length 0.
+         */
+        int angleTo(Loop other) {
+            double[] a = maxXyz;
+            double[] b = other.maxXyz;
+            double norms = Math.sqrt((a[0] * a[0] + a[1] * a[1] + a[2] * a[2]) * (b[0] * b[0] + b[1] * b[1] + b[2] * b[2]));
+            if (maxIdx < 0 || other.maxIdx < 0 || norms == 0) {
+                return 0;
+            }
+            // Clamped so rounding errors cannot push acos outside its domain.
+            double cos = Math.max(-1, Math.min(1, (a[0] * b[0] + a[1] * b[1] + a[2] * b[2]) / norms));
+            return (int) Math.round(Math.toDegrees(Math.acos(cos)));
         }
 
         private static double[] vector(IImmutableSampleList2D xyz, int n) {
